The check on the full address returned by the mailing-address editor uses an address whose province and city have the same name. A mix-up between the two, such as swapped order or one printed twice, would go unnoticed. The tests should also cover an address where all the parts differ, so that a wrong full address for ordinary provinces is caught.

The existing save test expects getAddressInfo() to return "北京市北京市朝阳区建国路1号", and its comment says the text is province, city, district and street in that order. The fixture is a municipality, though, so the first two parts are the same string. The assertion proves that two such parts are there, but it cannot tell which is which. The order that the comment claims is therefore only half checked.

Suppose the screen joins city before province. For the Beijing address the result is still "北京市北京市朝阳区建国路1号", and the test passes. The same happens if the province is used twice and the city never. With 广东省, 广州市, 天河区 and 体育西路1号 the correct result is "广东省广州市天河区体育西路1号". Swapped parts give "广州市广东省天河区体育西路1号" and a repeated province gives "广东省广东省天河区体育西路1号", so an exact comparison fails in both cases.

I do not want to replace the Beijing fixture with the Guangdong one. The municipality case has its own value: it fails if somebody collapses a province and city that read the same, and the comment there shows this is deliberate. So the second address comes as its own test, and the Beijing comment points to it for the question of order. That test also checks for RESULT_OK before it reads the returned model, so a refused save shows up as such rather than as a missing extra.

At present open() takes only a postcode and fills in everything else itself, which leaves a test no way to choose another place. Passing every part as a parameter would mean a long row of strings that are easy to misplace, and copying the helper would duplicate the contact fields. I prefer to separate filling the address from starting the screen: beijingAddress() returns the filled model, an overload of open() accepts a model, and open(String) joins the two. The calls that pass a postcode keep working with the same address, and the new test overrides only the place fields. The cast to Parcelable in putExtra stays where the intent is built, since it is about choosing the overload and not about the address.

I replace the area codes together with the names, so that the model stays consistent if the editor looks at the codes. It probably just carries them through, but a Guangdong name with a Beijing code would be a poor fixture either way. The postcode has to be non-empty, because the save button is disabled without one, and 510620 suits the district. The description at the top also needs rewording: it says that only the postcode differs between the two tests and that open() builds the address, and neither holds once a different place is covered and the filling has its own helper.

@@ -1,9 +1,9 @@
 /*
- * Opens the mailing-address editor with a fully filled address in which only the postcode differs
- * between the two tests, then presses save through click(). With a postcode, the screen finishes
- * with RESULT_OK and returns a model in the "data" extra. Without one, the save button is disabled
- * and a click leaves the screen open. open() builds the address and the intent, and click()
- * follows each press with a looper drain.
+ * Opens the mailing-address editor with a filled address, then presses save through click(). The
+ * tests vary the postcode, or the province, city, district and street. With a postcode, the screen
+ * finishes with RESULT_OK and returns a model in the "data" extra. Without one, the save button is
+ * disabled and a click leaves the screen open. beijingAddress() fills the address, open() starts
+ * the screen with it, and click() follows each press with a looper drain.
  */
 package com.zalnolia.talrarix.personcenter.common.activity;
 
@@ -39,11 +39,31 @@
         // open() sets no id, so a non-empty one shows that an id is given on saving.
         assertFalse(saved.getAddressId().isEmpty());
         // The full address is province, city, district and street joined without separators; the
-        // province and city both appear even though they read the same.
+        // province and city both appear even though they read the same, so their order is left to
+        // fullAddressPutsProvinceBeforeCity().
         assertEquals("北京市北京市朝阳区建国路1号", saved.getAddressInfo());
         assertEquals("13912345678", saved.getContactPhone());
         // open() does not set the default flag, and it comes back as "0".
         assertEquals("0", saved.getIsDefault());
+    }
+
+    @Test
+    public void fullAddressPutsProvinceBeforeCity() {
+        CommonMailingModel address = beijingAddress("510620");
+        address.setProvince("广东省");
+        address.setProvinceCode("440000");
+        address.setCity("广州市");
+        address.setCityCode("440100");
+        address.setRegion("天河区");
+        address.setRegionCode("440106");
+        address.setAddressDetial("体育西路1号");
+        MailingEditActivity edit = open(address);
+        click(edit.findViewById(R.id.btn_save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        CommonMailingModel saved = shadowOf(edit).getResultIntent().getParcelableExtra("data");
+        // All four parts differ here, so a swapped or repeated one changes the text.
+        assertEquals("广东省广州市天河区体育西路1号", saved.getAddressInfo());
     }
 
     @Test
@@ -63,6 +83,10 @@
     }
 
     private static MailingEditActivity open(String postcode) {
+        return open(beijingAddress(postcode));
+    }
+
+    private static CommonMailingModel beijingAddress(String postcode) {
         CommonMailingModel address = new CommonMailingModel();
         address.setContactLastName("张三");
         address.setAreaCode("86");
@@ -75,6 +99,10 @@
         address.setRegionCode("110105");
         address.setAddressDetial("建国路1号");
         address.setAddressZipCode(postcode);
+        return address;
+    }
+
+    private static MailingEditActivity open(CommonMailingModel address) {
         // The cast picks the Parcelable overload of putExtra, in case the model also matches
         // another overload.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailingEditActivity.class).putExtra("data", (android.os.Parcelable) address);
